When one block of a download keeps failing, the downloader restarts its thread on every 900 ms check for as long as the network stays up and the file exists. A dead or broken block therefore leaves the caller waiting forever, with no error and with progress frozen. Callers should be able to set how many restarts each block gets. Once a block uses them all, the whole download should stop and fail the usual way, so the caller can report it. Callers that set no limit should keep today's behaviour exactly.

Today the watch loop in download sleeps 900 ms and then looks at every thread slot. When a slot holds a thread that is not finished and whose getDownloaded() returns -1, the loop logs the failure and starts a fresh DownloadThread from the offset last saved in progressMap. Nothing counts these restarts. If a block fails on every attempt, for example because the server keeps rejecting that range, the loop goes on forever. Only two things end the run early: the network check and the missing-file check, and neither fires while the connection is up and the file is on disk. The caller is blocked inside download with no way to learn that the run is stuck.

The class already has a package-visible field, retryCount, that starts at 0 and is never changed. That suggests the limit was intended at some point. I don't want to reuse it as the limit or as a single counter for the whole run. One budget shared by all blocks lets one flaky block use up the restarts of the healthy ones. The field may also be read from elsewhere in the package, so giving it a new meaning is risky. I leave it as it is and add two private fields: maxRetries, the limit per block, and an int array retries that holds the restarts used so far in the current run, indexed by thread id minus 1 like the threads array.

maxRetries defaults to 0, and 0 or any negative value means no limit. The check in the loop is guarded by maxRetries > 0, so a caller that never calls the new setter gets exactly today's behaviour. The setup in the upgrade screen sets thread count, block size, total size, progress map and downloaded count, and none of that changes. The setter is an opt-in next to setThreadCount. I also add a small getter that returns the restarts used so far for a thread id, returning 0 before the first run or for an id out of range, so a caller can show or log how troubled a block was.

retries is allocated right after threads, with threadCount entries. download therefore starts every call with a fresh budget, and a second call after a failure does not inherit the old counts. Slots that were null because the block was already complete never reach the restart branch, so their counts stay at 0.

In the restart branch, the check comes before the increment. With maxRetries at 3, the first three failures of a block restart it and move retries[i] to 1, 2 and 3. On the fourth failure retries[i] >= maxRetries holds and the run stops. The same block that would today restart a fourth, fifth and later time now ends the run after four failed attempts in total.

Stopping has to leave the object in the same state as the existing early exits. So I call cancel(), which sets the flag that DownloadThread checks before each read and clears downloaded. Then I mark every non-null thread finished, just as the network-loss branch does. After that, hasUnfinishedThreads, which the APK download manager relies on, returns false, and no thread keeps writing into the file. I loop with j rather than i because i still indexes the failing block in the enclosing loop.

Next I decide how the failure reaches the caller. I could set notFinished to false and fall through to return downloaded. But cancel has just reset downloaded to 0, and that is the same value a user cancel or a network loss produces, so the caller could not tell a give-up apart from the other exits. Throwing from inside the try block sends the failure through the catch that already exists. That catch logs e.toString() through logInfo, so the message naming the block and its retry count reaches the log. It then rethrows the plain "file download error" exception that callers already handle as a failed download. The exception text and type seen by callers do not change; only the situations that produce them grow. I extend the catch comment to mention the new case and update the class header so it no longer says failed threads are restarted without qualification.

An exception thrown during the restart branch skips the network and file checks for that pass. That is fine, because those checks only decide whether to stop, and the run is stopping anyway. The progress listener is not called for that last pass either, which matches the catch path for any other error. The counters are written only by the thread running download. The getter might be read from the UI thread, and a stale int there only affects a status display, so I don't synchronize it.

There is a second example to check. With maxRetries left at 0, a block that fails ten times is restarted ten times and the run goes on. That is identical to the present lines, because the new guard is false and only the increment runs. With maxRetries at 1, a single failure is restarted once and a second failure throws, while the other blocks' counters stay at 0 and their threads are stopped through cancel and setFinished.

A test should pin down several things, using a fake owner or a URL that always fails. With no limit set, the failing block keeps being restarted and download does not return on its own. With a limit of 2, download throws "file download error" after the third failure, isCancelled is true, hasUnfinishedThreads is false, and getRetries for that block reports 2. A second call to download after setting the limit again starts with counters at 0.

@@ -2,8 +2,10 @@
  * Runs a multi-threaded, resumable download into one file. Callers set the thread count, block
  * size, total size and, if resuming, the saved progress, and then call download. download starts a
  * DownloadThread for each block that isn't done and checks them every 900 ms. Each check restarts
- * failed threads, reports overall progress, and ends the run early if the network drops or the
- * file disappears. Threads report through synchronized methods into progressMap, keyed by thread
+ * failed threads, up to an optional per-block retry limit, reports overall progress, and ends the
+ * run early if the network drops or the file disappears. A block that fails more often than the
+ * limit allows stops the whole run with an exception. Threads report through synchronized
+ * methods into progressMap, keyed by thread
  * id from 1, and into downloaded, the overall count.
  */
 package com.melvenia.polychrome.download;
@@ -42,6 +44,10 @@
     private RestartListener restartListener;
     
     int retryCount = 0 ;
+    // Restarts allowed per block before download gives up; 0 or less means no limit.
+    private int maxRetries = 0;
+    // Restarts made so far in the current run, indexed by thread id minus 1.
+    private int[] retries;
     /**
      * @param context
      * @param url
@@ -120,11 +126,30 @@
     public void setThreadCount(int threadCount){
     	this.threadCount = threadCount;
     }
+    /**
+     * Limits how many times one block's failed thread is restarted within a single download
+     * call. With the default of 0, or any negative value, failed threads are restarted for as
+     * long as the run lasts.
+     */
+    public void setMaxRetries(int maxRetries){
+    	this.maxRetries = maxRetries;
+    }
+    /**
+     * Restarts used so far by the block with this thread id, counted from 1, in the current or
+     * last download call; 0 before the first call or for an unknown id.
+     */
+    public int getRetries(int threadId){
+    	if(retries == null || threadId < 1 || threadId > retries.length){
+    		return 0;
+    	}
+    	return retries[threadId-1];
+    }
     public int download(ProgressListener listener, NetworkListener networkListener) throws Exception
     {
         try
         {
             threads = new DownloadThread[threadCount];
+            retries = new int[threadCount];
 
         	// Opening and closing in "rwd" mode creates the file if needed, before any thread
         	// opens it.
@@ -163,8 +188,21 @@
                     if (threads[i] != null && !threads[i].isFinished()){// 如果发现线程未完成下载
                     	notFinished = true;
                     	// The new thread resumes from the last count the failed one reported
-                    	// through updateProgress.
+                    	// through updateProgress. Once a block has used up its restarts, the
+                    	// whole run stops: threads are cancelled and marked finished before the
+                    	// exception leaves the loop.
                     	if(threads[i].getDownloaded() == -1){
+                    		if(maxRetries > 0 && retries[i] >= maxRetries){
+                    			LogUtil.log("block " + (i+1) + " failed after " + retries[i] + " retries");
+                    			this.cancel();
+                    			for(int j=0; j<threads.length; j++){
+                    				if(threads[j] != null){
+                    					threads[j].setFinished(true);
+                    				}
+                    			}
+                    			throw new Exception("block " + (i+1) + " failed after " + retries[i] + " retries");
+                    		}
+                    		retries[i]++;
                     		LogUtil.log("下载失败,再重新下载");
                     		
                     		threads[i] = new DownloadThread(this, downUrl, file, blockSize, progressMap.get(i+1), i+1, totalSize);
@@ -216,8 +254,8 @@
         {
         	Log.v("crsprofile", "file download error");
             logInfo(e.toString());
-            // Any failure, including an interrupted sleep, is rethrown as a plain Exception
-            // without its cause.
+            // Any failure, including an interrupted sleep or a block that ran out of restarts,
+            // is rethrown as a plain Exception without its cause.
             throw new Exception("file download error");
         }
         // Returns the overall count, which cancel resets to 0.
